When the offer list fails to download, or the server's reply does not parse, the withdraw screen shows a short toast and then sits there with an empty grid. There is no way to try again except to leave the screen and come back. Instead, a failed load should stay on screen with the same message and let the user either load the offers again or leave. A reload must replace the list rather than add to it. No prompt should appear once the screen is closing or gone.

The offers reach the grid through LoadAllDatabaseOffers. It builds URL_PRODUCTS from two string resources, makes Please visible, replaces items with a fresh list and queues a GET StringRequest. On success the reply is parsed as a JSONArray, each element becomes a ListItem, and only then is an adapter built and set on the grid. There are two failure paths. The JSONException catch hides Please and shows a toast reading " Catch " plus the maintenance string. The Volley error listener hides Please and shows "Error" plus the same string. In both cases the grid keeps no adapter, so the screen shows the header, the balance and the address field above nothing.

That dead end is the gap. A toast disappears after a couple of seconds, and nothing on the screen calls LoadAllDatabaseOffers again. The method runs only once, from onCreate, so leaving and re-entering is the only recovery. Re-entering also schedules another interstitial through StarAdsAdmob. A single dropped connection or one malformed reply therefore costs the user the whole visit, even though the loader is already written to be called more than once.

The loader really can be called again safely. The comment in LoadAllDatabaseOffers already says a fresh list per call means a reload replaces the old offers instead of appending to them. The failure path makes this matter. If the third element of the array lacks "price", the first two ListItems are already in items when the throw happens. A retry that reused that list would show them twice. Because items is reassigned at the top of every call, a second call starts empty, and the grid only gets an adapter when a whole array parses. The comment on the items field also holds under retries: no adapter means no taps can index into a half-filled list.

The fix is to turn both failure messages into a dialog that stays until the user chooses. It keeps the same text, offers a Retry button that calls LoadAllDatabaseOffers, and offers a second button that finishes the activity. I use the cancel string resource for that second button, as the order confirmation dialog does. I hard-code "Retry" just as "Confirm" and "Withdraw" are hard-coded there. I build the dialog with the same LOLLIPOP branch the confirmation dialog uses, so both prompts share a theme. The dialog is not cancelable. A back press or an outside tap would otherwise dismiss it and leave the same empty grid with no way back to the prompt, which is the situation this change exists to remove. Both paths go through one private helper, showOffersRetry, so the two handlers differ only in the message they pass.

I considered keeping the toasts and adding an inline retry control in the layout. That needs a new view id in the layout file, and this change should stay inside the activity. The screen already uses dialogs for the order confirmation and for the try-later reply of send_order, so a dialog matches how the screen talks to the user.

I also considered a silent automatic retry with a delay. That would hide real maintenance periods behind endless spinning of Please, and the server may be down on purpose. Letting the user decide keeps the maintenance message meaningful. It also avoids a retry loop nobody asked for, and a retry counter or back-off would add state that nothing needs.

I deliberately leave send_order alone. Retrying an order is not like retrying a read. If the server stored the order but the reply was lost or malformed, a second send could queue a second withdrawal and debit points twice. The offer list is a plain GET with no side effects, so only that path gets a retry.

Lifecycle is the main edge case. The Volley reply arrives on the main thread whenever the request finishes, and the queue is not cancelled when the activity goes away. Before, that late reply only showed a toast, which needs no window. A dialog does need one. If the user pressed back while the load was pending, isFinishing is true and the helper returns without showing anything. If the activity was destroyed for another reason, such as a configuration change, isFinishing can be false while the window is already gone. So I keep a boolean that onDestroy sets, and the helper checks it too. onDestroy also dismisses a retry dialog that is still showing, so its window is not leaked. For that the dialog is kept in a field, assigned from the Builder's show call, which returns the android.app.AlertDialog already imported.

Stacking is the other edge case. A dialog appears only after a request has finished, and Retry starts one new request. So at most one load and one dialog exist at a time in normal use. Still, the helper dismisses any dialog it still holds before building a new one. Both button handlers clear the field before acting, because clicking either button dismisses the dialog anyway. Retry goes through the normal LoadAllDatabaseOffers path, so Please becomes visible again during the new attempt. Both existing failure branches already hide Please before the helper is called, so the dialog never sits on top of the progress overlay.

Take a reply of "<html>maintenance</html>" from the server. Today new JSONArray throws, Please hides, the toast " Catch " plus the maintenance text flashes, and the grid stays empty. Afterwards the same text sits in a dialog titled Withdraw. Retry queues a new GET with a fresh items list. If the second reply is a valid array of two offers, the grid gets an adapter over exactly those two. Leaving instead calls finish, which has the same effect as pressing btn_Back on the empty screen.

A timeout or a closed connection follows the same route through the error listener. Today that shows the toast "Error" plus the maintenance text. Afterwards it shows the dialog with that same message.

Some comments would become false and need updating. The one inside the parse loop says a missing key shows the maintenance toast; it must say the list is offered for loading again. The class header describes the flow and should mention the retry prompt. The remark about Please being shown and hidden in the response handlers stays accurate, because the handlers still hide it before the dialog appears.

Nothing visible to other code changes. The public methods keep their names and signatures, including LoadAllDatabaseOffers and send_order. MainActivity still launches the screen with the same extras. The rewards test's order helper, which probably drives send_order, is untouched because the order path is unchanged. The new helper is private and the new fields have no effect on the order flow.

A test should pin three things. After a failed parse, a retry produces a list holding only the second reply's offers, not the earlier partial ones appended. No dialog is shown once the activity is finishing or destroyed. Choosing the second button finishes the activity. With a Robolectric-style harness, the error listener can be driven by hand and the latest dialog checked for its message text.

@@ -6,7 +6,9 @@
  * interstitial ad. Tapping an offer checks the balance and the address field, then asks for
  * confirmation; on confirm, send_order queues a SendOrderWithdraw request carrying the order text.
  * On a success reply the address is saved and the shown balance is lowered locally. The "Please"
- * view is made visible when each request starts and hidden again in its response handlers.
+ * view is made visible when each request starts and hidden again in its response handlers. When
+ * the offer download fails or its reply does not parse, a dialog with the same message offers to
+ * load the list again or to leave the screen.
  */
 package com.belnotix.daily;
 
@@ -78,6 +80,15 @@
     float point_wihtdraw;
     TextView point_title;
     String key;
+    /**
+     * The dialog shown after a failed offer load, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog offersRetryDialog;
+    /**
+     * Set in onDestroy. A late offer reply must then not try to show a dialog on a window that is
+     * already gone.
+     */
+    private boolean screenDestroyed = false;
 
 
     @Override
@@ -323,6 +334,17 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // A retry dialog still showing would leak its window once the screen is gone.
+        if (offersRetryDialog != null && offersRetryDialog.isShowing()) {
+            offersRetryDialog.dismiss();
+        }
+        offersRetryDialog = null;
+        super.onDestroy();
+    }
+
 
 
 
@@ -346,7 +368,7 @@
                             JSONArray array = new JSONArray(response);
                             // Every element needs the keys id, img_url, title, min_point and
                             // price. A missing key throws, which ends the loop, skips setting the
-                            // adapter and shows the maintenance toast.
+                            // adapter and offers to load the list again.
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject offers = array.getJSONObject(i);
 
@@ -368,7 +390,7 @@
                             e.printStackTrace();
 
                             Please.setVisibility(View.INVISIBLE);
-                            Toast.makeText(list_withdraw.this," Catch "+getResources().getString(R.string.maintenance), Toast.LENGTH_SHORT).show();
+                            showOffersRetry(" Catch "+getResources().getString(R.string.maintenance));
 
                         }
                     }
@@ -379,7 +401,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 Please.setVisibility(View.INVISIBLE);
-                Toast.makeText(list_withdraw.this,"Error"+getResources().getString(R.string.maintenance), Toast.LENGTH_SHORT).show();
+                showOffersRetry("Error"+getResources().getString(R.string.maintenance));
 
             }
         });
@@ -390,6 +412,46 @@
         queue.add(stringRequest);
 
 
+    }
+
+    /**
+     * Tells the user why the offers did not load and lets them fetch the list again or leave the
+     * screen. Nothing is shown once the screen is finishing or destroyed, because the dialog would
+     * have no window to attach to.
+     */
+    private void showOffersRetry(String message) {
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        if (offersRetryDialog != null && offersRetryDialog.isShowing()) {
+            offersRetryDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(list_withdraw.this, android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(list_withdraw.this);
+        }
+
+        offersRetryDialog = builder.setTitle("Withdraw")
+                .setMessage(message)
+                // Dismissing without a choice would leave the empty grid with no way to retry.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        offersRetryDialog = null;
+                        LoadAllDatabaseOffers();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        offersRetryDialog = null;
+                        finish();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
 
